The table metadata picks its primary key from whichever annotated field has the index flag set, and the last such field scanned wins, so a superclass field can take the place of a subclass one. An entity whose key is marked as an id or generated id, with no indexed fields, ends up with no primary key. Choosing the key this way is wrong. The primary key should be the field that the annotation actually declares as the id, and a subclass's id should take precedence over a superclass's.

In getTableInfo(), each field that carries a DatabaseField annotation is wrapped in a FieldInfo and appended to the table's field list. Then `if (fieldInfo.index)` assigns it to `scannedInfo.primaryKey`. FieldInfo copies only `columnName()`, `index()` and `foreign()` from the annotation, so nothing in the metadata records which field the annotation says is the identifier. In ORMLite, `index` only asks for a secondary index on a column. The row identity is declared with `id` or `generatedId`. The present rule therefore mixes up two different ideas. It also overwrites on every match. The scan walks from the class up through its superclasses, so when several fields are indexed, the last one wins, and that is often a superclass field.

Two examples show the effect. Take an entity with `@DatabaseField(generatedId = true) int _id` and `@DatabaseField(index = true) String name`. Today primaryKey is the `name` field, and after the change it is `_id`. Take an entity whose only key annotation is `id = true`, with no indexed columns. Today primaryKey stays null, and after the change it is that id field. An entity with neither an id nor a generated id gets a null primaryKey, which today happens only when it has no indexed field either.

The fix has two parts. FieldInfo gains a final boolean that records whether the annotation declares `id()` or `generatedId()`. This sits next to the existing flags, so callers that read `index` still get exactly what they get now. The scan then sets primaryKey only from a field with that flag, and only while primaryKey is still null. Because the subclass is scanned first, its id wins over any id declared higher up. I am leaving out `generatedIdSequence` on purpose. Detecting it would mean comparing against the annotation's empty default, and sequence-based ids are not something this app's SQLite tables are likely to use. I also considered falling back to the old indexed-field rule when no id exists. I rejected it because it would keep handing callers a column that does not identify rows, which is the defect itself.

The class comment on FieldInfo lists what it copies, so it has to mention the new flag. The inline comment above the primaryKey assignment describes the old last-indexed-wins rule and must be rewritten to describe the new rule. Field order, the column map, foreign collections and value capture are not touched. Callers that use `fields` or `fieldsByColumn` see no difference. Only code that reads `primaryKey` sees the corrected field.

A test should build TableInfo for an entity that has a generated id plus an indexed column, and assert that primaryKey is the id field. It should also cover a subclass and a superclass that each declare an id, and assert that the subclass's field is chosen. A third case should use an entity with no id at all and assert that primaryKey is null.

@@ -16,9 +16,9 @@
 public final class DatabaseTable2<T>
 {
     /**
-     * Copies one DatabaseField annotation's column name, index flag and foreign flag and, when
-     * given an instance, the field's value in that instance. A failed read is printed and value
-     * stays null.
+     * Copies one DatabaseField annotation's column name, index flag, id flag and foreign flag and,
+     * when given an instance, the field's value in that instance. The id flag is set when the
+     * annotation declares id or generatedId. A failed read is printed and value stays null.
      */
     public static final class FieldInfo
     {
@@ -26,6 +26,7 @@
         public final boolean foreign;
         public final Field field;
         public final boolean index;
+        public final boolean id;
         public Object value;
 
         public FieldInfo(DatabaseField databasefield, Field javaField, Object instance)
@@ -35,6 +36,7 @@
                 field.setAccessible(true);
             columnName = databasefield.columnName();
             index = databasefield.index();
+            id = databasefield.id() || databasefield.generatedId();
             foreign = databasefield.foreign();
             if (instance != null)
                 try
@@ -139,10 +141,11 @@
                                 FieldInfo fieldInfo = new FieldInfo(databaseField, field, instance);
                                 scannedInfo.fields.add(fieldInfo);
                                 scannedInfo.fieldsByColumn.put(fieldInfo.columnName, fieldInfo);
-                                // Each indexed field overwrites primaryKey, so the last one
-                                // scanned wins, and superclass fields are scanned after subclass
-                                // ones.
-                                if (fieldInfo.index)
+                                // The primary key is the field declared as id or generatedId;
+                                // an index flag alone does not make a column the key. The first
+                                // id found is kept, and since subclass fields are scanned before
+                                // superclass ones, a subclass id takes precedence.
+                                if (fieldInfo.id && scannedInfo.primaryKey == null)
                                     scannedInfo.primaryKey = fieldInfo;
                             }
                             else
